Spoken announcements cut each other off. When an order announcement is requested while another phrase is still being read, the first is stopped mid-sentence and the passenger never hears the rest. Announcements made through startSpeaking should be read in full, one after another, in the order requested, and should also wait for a navigation prompt that is playing. Navigation prompts and startSpeakingAnyway must still start at once, with waiting announcements following afterwards. A phrase that fails must not hold up the rest. stopSpeaking and destroy should also discard whatever is waiting, as should switching voice off.

Today startSpeaking checks the VOICE_ENABLE preference and then goes straight to startSpeakingAnyway, whose first act is to call stopSpeaking. If the engine is speaking, that phrase ends on the spot and the new text takes its place. Nothing remembers what was cut, so the rest of the earlier sentence is gone for good.

That rule suits a prompt that makes the previous one obsolete, but it is wrong for announcements that each carry their own information. The order screen's view model announces through startSpeaking that the vehicle has arrived, that the seat belt should be fastened and that the destination has been changed, and the push receiver speaks its messages the same way. Nothing coordinates these callers, so two requests can probably fall within the length of one sentence.

Take startSpeaking("车辆已到达", null) followed, while that is being read, by startSpeaking("请系好安全带", null). Under the present lines the second call finds isSpeaking true, stops the arrival message and starts the seat belt message. With a queue, the first phrase becomes the current one, the second is stored, and it starts when onCompleted arrives for the first. Both are heard whole, and neither caller has to know about the other.

The waiting belongs in this class and not in the callers. They live in different parts of the program and all pass null as the listener, so none of them learns when a phrase ends. The controller already receives onCompleted for every phrase, which is exactly the signal a queue needs. Keeping the signatures as they are means every existing call compiles and gains the new behaviour without being touched.

I don't want to make everything wait, though. startSpeakingAnyway is by its own comment the method that cuts off what is playing, and a late navigation prompt is of little use. So it keeps interrupting, and navigation prompts should keep doing so through it, which is worth confirming. What changes is that the interruption ends only the phrase in progress; announcements still waiting stay in place and follow the prompt. The interrupted phrase itself is not replayed, just as now.

This means startSpeakingAnyway can't go on calling the public stopSpeaking. A caller who asks for silence surely doesn't want the next stored announcement to begin a moment later, so stopSpeaking has to empty the queue as well. The interrupting path needs the narrower action of ending the current phrase alone. I split that into a private method that both use, and only the public one clears what is waiting.

To know whether a phrase is in progress I could ask isSpeaking, but I am not sure it is already true while the engine is still fetching audio for a phrase it has just accepted. If it isn't, the second announcement would replace the first before a sound is made. I prefer to keep a reference to the current phrase, set just before it is handed to the engine and cleared when it ends, is stopped or is refused. isSpeaking stays only where it is used today, as the guard before stopping the engine.

The same reference settles late callbacks. I don't want to rely on whether the engine reports completion for a phrase that was stopped. If it does, an unconditional step to the next phrase would let an announcement start on top of the navigation prompt that has just begun. Comparing the finished phrase with the current one avoids this: a stale completion still reaches its own listener, as it does now, but doesn't move the queue. For the comparison to hold even if the callback arrives during the stop itself, the reference is cleared before the engine is told to stop.

Failure comes in two forms. onCompleted also carries errors, and since it advances the queue whether or not speechError is set, a phrase that breaks halfway gives way to the next. The other form is startSpeaking on the engine returning a nonzero code, which the present code ignores. That was harmless without a queue, but now a refused phrase would stay current forever and block all later ones. So a nonzero code clears the reference, and the loop tries the next phrase. The refused phrase's listener is not called by this, which matches today, where the return value leads nowhere.

The order inside onCompleted matters. I notify the listener first and look at the queue second. If the listener calls startSpeakingAnyway, the new phrase becomes current, the comparison fails and nothing cuts it off. If it calls startSpeaking, the finished phrase still counts as current, so the new text joins the end and earlier announcements keep their place. If it calls stopSpeaking, the queue is empty and the reference null, so silence holds.

VOICE_ENABLE needs a second look. Today it is read at the moment of the call, and speech follows immediately. Once a phrase can wait, the passenger may turn voice off in between and would be annoyed to hear it anyway. I therefore read the flag again when the next phrase is due and drop everything waiting if it is off. Only startSpeaking puts phrases in the queue, so this one flag covers them all. Discarded phrases don't notify their listeners, just as a call made with the flag off returns without doing so.

destroy has to clear both the queue and the current reference before releasing the engine. Otherwise a completion arriving late could match the current phrase and ask a destroyed synthesizer to speak. The missing-engine case needs no extra care: with mTts null, handing over a phrase does nothing and leaves no current phrase, so the loop simply drains what was queued.

The state is now more than a single engine reference, and the requests may not all come from one thread, so the methods that read or change the queue are synchronized. The listener is called outside the lock, because it is foreign code and could wait on something else. The remaining dependency is that the engine reports an end for every phrase it accepts. If it ever fails to, announcements wait until an interrupting phrase or stopSpeaking clears the current one. Starting a phrase from within onCompleted should also be tried on a device.

Tests would need a fake synthesizer, which probably takes some arranging since the engine is created in here. The cases to pin down are two announcements spoken in order with no stop between them, an interrupting phrase followed by the waiting one, and a stale completion that starts nothing. Beyond those I'd check a nonzero return code on the first of two phrases, the flag switched off while one waits, and stopSpeaking and destroy each leaving nothing to play.

@@ -2,8 +2,9 @@
  * Wraps a speech synthesis SDK as a lazily created singleton that reads text aloud. The
  * constructor runs init, which registers the app id and creates the synthesizer. Once the engine
  * reports success, the init listener applies the voice, speed, pitch, volume and audio settings.
- * Each speaking call checks an enable flag in the client preferences, stops any current speech and
- * starts the new text, then reports completion to an optional listener. destroy releases the
+ * Each speaking call checks an enable flag in the client preferences. Announcements then wait for
+ * the phrase being played to end, while navigation prompts stop it and start at once. Completion
+ * is reported to an optional listener. destroy drops the phrases still waiting, releases the
  * engine and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.branedex.dadaopassenger.iflytek;
@@ -24,6 +25,8 @@
 import com.branedex.dadaopassenger.app.Constant;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Description:  合成语音
@@ -35,6 +38,27 @@
      */
     private SpeechSynthesizer mTts;
     private static TTSController ttsManager = null;
+    /**
+     * Announcements that wait for the current phrase to end, oldest first.
+     */
+    private final Queue<Phrase> waitingPhrases = new ArrayDeque<>();
+    /**
+     * The phrase handed to the engine and not yet ended, or null when nothing is being played.
+     */
+    private Phrase currentPhrase = null;
+
+    /**
+     * 一条语音及其监听
+     */
+    private static class Phrase {
+        private final String content;
+        private final OnSpeakListener listener;
+
+        private Phrase(String content, OnSpeakListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+    }
 
     public static TTSController getInstance() {
         if (ttsManager == null) {
@@ -119,7 +143,8 @@
         if (!PreferenceImpl.getClientPreference().getBoolean("VOICE_ENABLE", true)) {
             return;
         }
-        startSpeakingAnyway(content, listener);
+        // Announcements take turns, so each one is read to its end.
+        enqueue(new Phrase(content, listener));
     }
 
     /**
@@ -137,11 +162,50 @@
     /**
      * 开始播放
      */
-    public void startSpeakingAnyway(String content, OnSpeakListener listener) {
-        // Stopping first makes a new phrase cut off one that is still playing.
-        stopSpeaking();
+    public synchronized void startSpeakingAnyway(String content, OnSpeakListener listener) {
+        // Stopping first makes a new phrase cut off one that is still playing. Waiting
+        // announcements stay in the queue and follow after this phrase.
+        stopCurrentPhrase();
+        play(new Phrase(content, listener));
+        // If the engine refused the phrase, no completion will come to start the next one.
+        if (null == currentPhrase) {
+            playNext();
+        }
+    }
+
+    /**
+     * 加入等待队列，空闲时立即播放
+     */
+    private synchronized void enqueue(Phrase phrase) {
+        waitingPhrases.offer(phrase);
+        if (null == currentPhrase) {
+            playNext();
+        }
+    }
+
+    /**
+     * 播放下一条等待中的语音
+     */
+    private synchronized void playNext() {
+        currentPhrase = null;
+        // The flag may have been turned off while the phrases were waiting.
+        if (!PreferenceImpl.getClientPreference().getBoolean("VOICE_ENABLE", true)) {
+            waitingPhrases.clear();
+            return;
+        }
+        // A refused phrase leaves currentPhrase null, and the loop moves on to the one after it.
+        while (null == currentPhrase && !waitingPhrases.isEmpty()) {
+            play(waitingPhrases.poll());
+        }
+    }
+
+    /**
+     * 将语音交给引擎播放
+     */
+    private synchronized void play(Phrase phrase) {
         if (null != mTts) {
-            mTts.startSpeaking(content, new SynthesizerListener() {
+            currentPhrase = phrase;
+            int code = mTts.startSpeaking(phrase.content, new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
 
@@ -171,9 +235,10 @@
                 public void onCompleted(SpeechError speechError) {
                     // onCompleted is also used for errors, and the listener is called whether or
                     // not speechError is set.
-                    if (null != listener) {
-                        listener.onComplete();
+                    if (null != phrase.listener) {
+                        phrase.listener.onComplete();
                     }
+                    onPhraseFinished(phrase);
                 }
 
                 @Override
@@ -181,13 +246,37 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * 停止播放
-     */
-    public void stopSpeaking() {
+            // A nonzero code means the engine did not accept the phrase.
+            if (code != 0 && currentPhrase == phrase) {
+                currentPhrase = null;
+            }
+        }
+    }
+
+    /**
+     * 一条语音结束后继续播放队列
+     */
+    private synchronized void onPhraseFinished(Phrase phrase) {
+        // A late completion of a phrase that was cut off must not disturb the one playing now.
+        if (currentPhrase == phrase) {
+            playNext();
+        }
+    }
+
+    /**
+     * 停止播放，并清空等待中的语音
+     */
+    public synchronized void stopSpeaking() {
+        waitingPhrases.clear();
+        stopCurrentPhrase();
+    }
+
+    /**
+     * 仅停止当前语音，保留等待中的语音
+     */
+    private synchronized void stopCurrentPhrase() {
+        // Cleared before stopping, so a completion sent by the stop does not start the next phrase.
+        currentPhrase = null;
         if (null != mTts && mTts.isSpeaking()) {
             mTts.stopSpeaking();
         }
@@ -204,8 +293,11 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (null != mTts) {
+            // Nothing may be handed to the engine once it is released.
+            waitingPhrases.clear();
+            currentPhrase = null;
             mTts.stopSpeaking();
             // 退出时释放连接
             mTts.destroy();
